The ride list can be ordered by ride date or by file modification time, but there is no way to order it by how large each recording is. Large files usually mean long rides (or runaway recordings that should be cleaned up), and users currently have to open files one by one to find them. Please add a size-based ordering, largest first, that a menu option can switch on. Keep it alongside the existing name and date orderings without changing them. Also provide a short readable size text that the list can show next to each ride.

Today every entry in the listing is a RideFile built from a java.io.File. Directories get a key of an underscore plus their name. Plain files lose their last four characters, get a fallback key of "0000" plus the name, and record lastModified. If the name parses as a date, the key becomes yyyyMMdd, a space, then kkmm. The ordering is chosen by two static flags, sortByName and sortByDate, which every instance shares. compareTo consults them only when both sides are files. Directories always come first and are ordered by key.

What is missing is any notion of size. The constructor never asks the File for its length, so nothing downstream can sort or show by it. Size is a meaningful property for ride files. A track recorded over three hours is far bigger than a ten-minute commute. A recording left running by mistake stands out mostly by its size. The fix therefore has to start in the constructor, the only place that still holds the File reference.

I plan to add a third shared flag, sortBySize, next to the existing two, defaulting to false. I will also add a public Long fileSize field filled from reference.length() in the file branch, right where lastModified is filled. I keep it a Long rather than a long so that it mirrors lastModified and can use Long.compareTo in the same way. It also stays null for directories, which never take part in file-to-file comparisons anyway.

In compareTo I nest the new branch inside the existing else of sortByDate, in the same nested if/else style the method already uses. The precedence then becomes sortByDate first, then sortBySize, then sortByName, then the default descending key. Putting the size check after the date check means that any caller which sets sortByDate today keeps exactly the same result, whatever sortBySize holds. The branch computes comparison.fileSize.compareTo(fileSize), the same reversed form the date branch uses, so the largest file sorts first. Largest first is the useful direction, because the point is to find the big recordings at the top of the list.

Ties in size are common for short or empty recordings. If I returned 0 for them, their relative order would depend on the list's original order. So when the sizes match I fall back to -sortKey.compareTo(comparison.sortKey), the same expression the default ordering uses. Equal-sized rides then appear newest first, just as they would with no flag set. I considered falling back to the name-ascending order instead. But the default descending key is what users see when they have not asked for anything, so it is the least surprising tie-break.

I also considered making the size order a separate Comparator rather than another static flag. The class already routes every ordering choice through static flags read in compareTo, and the activity already drives them from the menu item id. A Comparator would force that caller to switch from a natural-order sort to a different call. Another flag fits the existing pattern, and every existing caller keeps compiling and behaving as it does now, because the new flag starts false.

The second half of the feature is display. Sorting by size is hard to trust if the user cannot see the sizes. I add formatSize(), which returns an empty string for directories (and for a missing size). Below 1024 bytes it returns the byte count with " B". Otherwise it returns one decimal place in KB, or in MB once the scaled value reaches 1024. I use String.format with Locale.getDefault() explicitly, so the decimal separator follows the user's locale and Android lint does not flag an implicit locale. That needs a java.util.Locale import next to the existing java.util.Date import. The class header comment also has to mention the size ordering, and the comment above the file branch in compareTo has to describe the new precedence and tie-break. Otherwise both comments become incomplete.

Two concrete files show the effect. Say A is 20000 bytes and B is 50000 bytes, and both names parse as dates with A's date earlier. Under the present lines with both flags false, B's key is larger, so -sortKey.compareTo gives B before A. With sortBySize set, comparing A to B gives Long(50000).compareTo(Long(20000)), which is positive, so B still sorts first, this time because it is larger. Now flip the sizes so A holds 50000 bytes. The default order still puts B first, while the size order puts A first. formatSize gives "48.8 KB" for 50000 bytes, since 50000 / 1024 is about 48.83, and "19.5 KB" for 20000 bytes. A 512-byte file shows "512 B".

A few edge cases need care. File.length() returns 0 for a file that vanished between listing and construction, so such an entry simply sinks to the bottom of a size sort. The existing short-name substring problem is untouched. It happens before the size is read and is independent of this feature. Directories keep their behaviour exactly, because the directory branches of compareTo are outside the changed block. If a caller sets both sortByDate and sortBySize, date wins. I prefer that to a silent combination, and it keeps the date path byte-for-byte the same.

Outside this class, the activity that builds the listing probably needs a menu entry that sets sortBySize. It must also clear the flag when the user picks the name or date option. The flags are static, so a stale true would otherwise linger. The same applies to the test setup, which currently resets sortByName and sortByDate. It should reset sortBySize too, so a size-ordering test cannot leak into the others. The activity may also want to show formatSize() in each row, but that is a presentation choice for that class.

Tests should pin down several things. With only sortBySize set, the larger of two files comes first. Equal sizes fall back to newest key first. sortByDate still overrides sortBySize. Directories still precede files and sort by name under the new flag. With the new flag left false, all existing orderings give the same results as before. For formatSize, the boundaries matter: 1023 bytes gives "1023 B", while 1024 bytes gives "1.0 KB" in a locale that uses a dot. Just under 1024 KB stays in KB, and a directory gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ride file or directory with the keys used to sort a listing: directories come first,
- * ordered by name, then files by modification time or by a date-based key. The static sort flags
- * are shared by every instance and choose the file order in compareTo.
+ * ordered by name, then files by modification time, by size or by a date-based key. The static
+ * sort flags are shared by every instance and choose the file order in compareTo; sortByDate takes
+ * precedence over sortBySize, which takes precedence over sortByName.
  */
 package com.belsatec.biketracker;
 
@@ -9,16 +10,20 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("SameParameterValue")
 public class RideFile implements Comparable
 {
     public static boolean sortByName = false, sortByDate = false;
+    // Orders files largest first; ties fall back to the default key order.
+    public static boolean sortBySize = false;
 
     public String fileName = "";
     public String sortKey;
     public Boolean isDirectory = Boolean.FALSE;
     public Long lastModified;
+    public Long fileSize;
 
 
     @SuppressWarnings("WeakerAccess")
@@ -45,6 +50,7 @@
             // keys sort before date keys in ascending order.
             sortKey = "0000" + fileName;
             lastModified = reference.lastModified();
+            fileSize = reference.length();
 
             DateParser parser = new DateParser();
             Date date = parser.parse(fileName);
@@ -72,7 +78,8 @@
         RideFile comparison = (RideFile)input;
         int result = 1;
 
-        // Both files: newest modification first when sortByDate, else key ascending with
+        // Both files: newest modification first when sortByDate, else largest first when
+        // sortBySize (equal sizes fall back to key descending), else key ascending with
         // sortByName or descending by default.
         if ((!isDirectory) && (!comparison.isDirectory))
         {
@@ -82,13 +89,25 @@
             }
             else
             {
-                if (sortByName)
+                if (sortBySize)
                 {
-                    result = sortKey.compareTo(comparison.sortKey);
+                    result = comparison.fileSize.compareTo(fileSize);
+
+                    if (result == 0)
+                    {
+                        result = -sortKey.compareTo(comparison.sortKey);
+                    }
                 }
                 else
                 {
-                    result = -sortKey.compareTo(comparison.sortKey);
+                    if (sortByName)
+                    {
+                        result = sortKey.compareTo(comparison.sortKey);
+                    }
+                    else
+                    {
+                        result = -sortKey.compareTo(comparison.sortKey);
+                    }
                 }
             }
         }
@@ -113,4 +132,33 @@
 
         return result;
     }
+
+
+    /*
+     * Returns the file size as readable text, such as "512 B", "14.2 KB" or "1.3 MB", for display
+     * next to a ride. Directories have no size and give an empty string.
+     */
+    public String formatSize()
+    {
+        if ((isDirectory) || (fileSize == null))
+        {
+            return "";
+        }
+
+        long bytes = fileSize;
+
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+
+        double scaled = bytes / 1024.0;
+
+        if (scaled < 1024.0)
+        {
+            return String.format(Locale.getDefault(), "%.1f KB", scaled);
+        }
+
+        return String.format(Locale.getDefault(), "%.1f MB", scaled / 1024.0);
+    }
 }
